When the radio stream cannot be played, the background service fails silently. If the stream URL is unreachable or the data cannot be decoded, the player sits in its error state. The CPU and Wi-Fi locks and audio focus stay held, and the notification keeps saying "Canlı Yayın ...". A new play command is then ignored because the service still believes a player is running.

Playback failures, refused audio focus and failures while building or releasing the player should be logged. They should release everything the service took and tell the user in the notification. A later play request must be able to try again.

Today the service has a single error guard: a try/catch around `setPlayWhenReady(false)` in `stop()` that only calls `printStackTrace`. Everything else assumes success. `initPlayer()` builds the `SimpleExoPlayer`, creates the media source, takes both locks and calls `play()`, which prepares the source and sets play-when-ready. Nothing listens to the player afterwards, so an error that ExoPlayer reports asynchronously reaches nobody.

That gap has concrete consequences. Suppose the stream host returns an HTTP error or the connection drops for good. ExoPlayer then raises an `ExoPlaybackException` of type `TYPE_SOURCE` and moves to the idle state. The service never learns of it. `playPause` stays true, `player` stays non-null, the partial wake lock (taken with no timeout) and the Wi-Fi lock stay held, and audio focus is never abandoned. The ongoing notification still reads "Canlı Yayın ...". Worse, when the user taps play again, `onStartCommand` asks for focus, which is granted, and calls `initPlayer()`. That returns at once because `playPause` is true. The only way out is to send a stop command first, and nothing tells the user that.

The fix I want attaches a `Player.EventListener` to the player whose `onPlayerError` tears playback down through the existing `stop()`. `stop()` already resets `playPause`, releases the player, drops both locks and abandons focus, so routing the error there restores the state a fresh play needs. I hold the listener in a final field so the same instance can be added in `play()` and removed in `stop()`. I add it in `play()` just before `prepare`, so that errors raised while preparing are caught too.

The user also has to see that something went wrong. The notification is the only surface this service has, and `onStartCommand` already posts it with id 1 on every command. I add a nullable `errorMessage` field. `getNotification()` shows it in place of the live text when it is set. After the error handler calls `stop()`, it calls `startForeground(1, getNotification())` again so the same notification is replaced with the failure text. The texts are plain Turkish literals, matching the existing hard-coded "Canlı Yayın ..." rather than adding resources. The handler picks the text by `error.type`: a source error gets "Yayına bağlanılamadı", while renderer and any other errors get "Yayın oynatılamadı". Each case is logged through `android.util.Log` under a `TAG`, with the underlying source or renderer exception where there is one. `printStackTrace` leaves nothing useful in logcat filters.

The error text has to be cleared at the right moments. On a "play" command I reset `errorMessage` to null before asking for focus, so a retry starts clean and a successful start shows the normal live text again. On any other command I also clear it before `stop()`. An explicit stop therefore keeps showing "Canlı Yayın ..." exactly as today, not a stale error. I do not clear it inside `stop()` itself, because the error handler calls `stop()` and would wipe the message it just set.

Refused audio focus is the second silent case. Today, when `requestFocus()` returns false, nothing is built, yet the service still goes to the foreground with the live text. I keep the foreground call, since removing it would change how the service behaves after `startForegroundService`. The refused branch now logs a warning and sets "Ses odağı alınamadı", so the notification tells the truth. The comment above that branch claims the service simply goes foreground, so I reword it to say the notification reports the refusal.

Building the player can also throw, for example from `ExoPlayerFactory.newSimpleInstance` or from a lock call. In that case `playPause` is already true and the half-built state would block every later attempt. I wrap the body of `initPlayer()` in a try/catch for `RuntimeException`. The catch logs the failure, sets "Yayın başlatılamadı" and calls `stop()`. There is one subtlety. `stop()` returns early and never abandons focus when `player` is null, which is exactly the case if the factory threw. Focus was already granted at that point, so the catch records whether a player had been built. If none was, it abandons focus itself. Locks are taken only after the player exists, so nothing else leaks on that path. I considered changing `stop()` to abandon focus unconditionally, but its comment documents that focus is abandoned only when a player existed. Focus loss and stop commands rely on that path, so I keep the special case local to the failure.

`stop()` itself needs hardening. Today, if `player.stop()` or `release()` throws, execution never reaches `destroyPlayer()` or `abandonAudioFocus`, so the wake lock is held forever. The field also stays non-null. I copy the player into a local and null the field first. I remove the listener, so a release-time error cannot re-enter `stop()`. I keep the separate guarded `setPlayWhenReady(false)`, now logging instead of printing. The two `stop` calls and `release` go in a try whose finally always runs `destroyPlayer()` and `abandonAudioFocus`. The call order on the normal path is unchanged. The comment about nulling the field making repeated calls return early stays true and moves with the assignment.

The locks are a different matter. A `SecurityException` from `acquire()` (for example a missing permission) or a failure creating the lock should not stop playback. The lock only keeps streaming alive with the screen off. So `lockCPU()` and `lockWiFi()` each catch `RuntimeException`, log a warning and reset their field to null. `unlockCPU` and `unlockWiFi` then see nothing to release. Playback continues, which seems better than failing the whole start because of a lock. If I let those exceptions reach the catch in `initPlayer()` instead, a lock problem would look like a broken stream.

Threading is simple here. `ExoPlayerFactory.newSimpleInstance(Context)` is created on the main thread inside `onStartCommand`, so player callbacks probably arrive on the main looper as well. That means the error handler, `stop()` and `startForeground` all run on the thread the service already uses. Removing the listener from inside its own callback is safe, because ExoPlayer iterates a copy of its listeners.

Take the first example, a source error on a running stream. Under the present lines, `playPause` is true, `player` is non-null, both locks are held, focus is held and the text is "Canlı Yayın ..." in the notification, and a second play does nothing. Under the new lines, the listener logs the source exception and calls `stop()`. That leaves `playPause` false, `player` null, no locks and focus abandoned. The notification now reads "Yayına bağlanılamadı". The next play clears the message and builds a fresh player.

The second example is focus refused on a play command. Today the notification reads "Canlı Yayın ..." with nothing playing. After the change it reads "Ses odağı alınamadı" and a warning is logged. A following stop command shows "Canlı Yayın ..." again, exactly as a stop command does today.

The rest of the program keeps working unchanged. The fragment still starts the service with an intent carrying the `playStop` extra. No public name changes, and `onBind` still returns null. A Robolectric test could pin down several things. A "play" with focus granted followed by a simulated `onPlayerError` should leave no wake lock held and should let a second "play" build a new player. A "play" with focus refused should post a notification whose text is the focus message. A "stop" command after an error should restore the live text. Imports for `Log`, `ExoPlaybackException` and `Player` come along with the change.

@@ -21,10 +21,13 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -50,6 +53,22 @@
     private boolean playPause = false;
     private AudioManager audioManager;
     private MediaSource mediaSource;
+    private static final String TAG = "MyService";
+    /**
+     * Text shown in the notification after the last play request failed; null while there is
+     * nothing to report, in which case the normal live text is shown.
+     */
+    private String errorMessage;
+    /**
+     * Tears playback down when the player reports that the stream cannot be loaded or played, so
+     * the locks and audio focus are not kept by a player that will never produce sound.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackFailed(error);
+        }
+    };
     @Override
     public void onCreate() {
         // Get AudioManager
@@ -63,12 +82,18 @@
         // any value other than "play".
         String playStop = intent.getStringExtra("playStop");
         if (playStop != null && playStop.equals("play")) {
-            // When focus is refused nothing is built, yet the service still goes to the foreground
-            // below.
+            // A new play request starts without the previous failure text.
+            errorMessage = null;
+            // When focus is refused nothing is built; the service still goes to the foreground
+            // below, but the notification reports the refusal instead of the live text.
             if (requestFocus()) {
                 initPlayer();
+            } else {
+                Log.w(TAG, "Audio focus was not granted, stream not started");
+                errorMessage = "Ses odağı alınamadı";
             }
         } else {
+            errorMessage = null;
             stop();
         }
         // Runs for both play and stop commands with notification id 1 each time, so the one
@@ -93,7 +118,7 @@
         // On Android 8 and later the "musicApp" channel id has to name an existing notification
         // channel.
         return new NotificationCompat.Builder(this)
-                .setContentText("Canlı Yayın ...")
+                .setContentText(errorMessage != null ? errorMessage : "Canlı Yayın ...")
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -122,8 +147,31 @@
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    private void onPlaybackFailed(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                Log.e(TAG, "Stream could not be loaded", error.getSourceException());
+                errorMessage = "Yayına bağlanılamadı";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                Log.e(TAG, "Stream could not be decoded", error.getRendererException());
+                errorMessage = "Yayın oynatılamadı";
+                break;
+            default:
+                Log.e(TAG, "Unexpected playback error", error);
+                errorMessage = "Yayın oynatılamadı";
+                break;
+        }
+        // Releases the player, locks and focus, and clears playPause so a later "play" can retry.
+        stop();
+        // Replaces the live notification so it no longer claims the stream is playing.
+        startForeground(1, getNotification());
+    }
+
     private void play() {
         player.setForegroundMode(true);
+        // Added before prepare so errors while loading the source are reported too.
+        player.addListener(playerListener);
         // prepare loads the source before setPlayWhenReady, so playback starts as soon as enough
         // data is buffered.
         player.prepare(mediaSource);
@@ -138,35 +186,55 @@
         if (player == null) {
             return;
         }
+        SimpleExoPlayer released = player;
+        // Nulling the field makes repeated stop calls from focus loss, a stop command, a playback
+        // error or onDestroy return early.
+        player = null;
+        // Removed first so an error raised while releasing does not run stop again.
+        released.removeListener(playerListener);
         try {
-            player.setPlayWhenReady(false);
+            released.setPlayWhenReady(false);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        player.stop();
-        player.stop(true);
-        player.release();
-        // Nulling the field makes repeated stop calls from focus loss, a stop command or onDestroy
-        // return early.
-        player = null;
-        destroyPlayer();
-        // Focus is abandoned only on this path, that is, when a player existed.
-        audioManager.abandonAudioFocus(this);
+            Log.w(TAG, "Could not pause the stream player", e);
+        }
+        try {
+            released.stop();
+            released.stop(true);
+            released.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not release the stream player", e);
+        } finally {
+            // A failure while tearing down must not leave the locks or audio focus held.
+            destroyPlayer();
+            // Focus is abandoned only on this path, that is, when a player existed.
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void initPlayer() {
         // Keeps a second "play" command from creating another player while one is already running.
         if (!playPause) {
             playPause = true;
-            player = ExoPlayerFactory.newSimpleInstance(getApplicationContext());
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(getApplicationContext(), "exoPlayerSample"));
-            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            mediaSource = factory.createMediaSource(Uri.parse(Config.STREAMING_URL));
-            // Locks are taken before play so streaming can continue with the screen off.
-            lockWiFi();
-            lockCPU();
-            play();
+            try {
+                player = ExoPlayerFactory.newSimpleInstance(getApplicationContext());
+                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                        Util.getUserAgent(getApplicationContext(), "exoPlayerSample"));
+                ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+                mediaSource = factory.createMediaSource(Uri.parse(Config.STREAMING_URL));
+                // Locks are taken before play so streaming can continue with the screen off.
+                lockWiFi();
+                lockCPU();
+                play();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the stream player", e);
+                errorMessage = "Yayın başlatılamadı";
+                // stop abandons focus only when a player was built, and focus was already granted.
+                boolean playerBuilt = player != null;
+                stop();
+                if (!playerBuilt) {
+                    audioManager.abandonAudioFocus(this);
+                }
+            }
         }
     }
 
@@ -189,8 +257,14 @@
         }
 
         // A partial lock keeps the CPU running but lets the screen turn off.
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName());
-        mWakeLock.acquire();
+        try {
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName());
+            mWakeLock.acquire();
+        } catch (RuntimeException e) {
+            // Playback goes on without the lock; it may only stop once the screen is off.
+            Log.w(TAG, "CPU wake lock could not be taken", e);
+            mWakeLock = null;
+        }
     }
 
     private void unlockCPU() {
@@ -217,9 +291,15 @@
 
             if (wifiManager != null) {
                 // WIFI_MODE_FULL keeps the Wi-Fi radio active instead of letting it sleep.
-                mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
-                        MyService.class.getSimpleName());
-                mWiFiLock.acquire();
+                try {
+                    mWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
+                            MyService.class.getSimpleName());
+                    mWiFiLock.acquire();
+                } catch (RuntimeException e) {
+                    // Playback goes on without the lock; the radio may sleep with the screen off.
+                    Log.w(TAG, "Wi-Fi lock could not be taken", e);
+                    mWiFiLock = null;
+                }
             }
         }
     }
